When a user taps close on the account guide bar, the bar shrinks to zero height over half a second but stays in the layout, and the screen hosting it is never told. A host that wants to remove the bar, drop a divider or move focus has to guess the timing. Let a host ask to be told once the bar has finished collapsing, and tell it which bar closed. Repeated taps on close during the collapse should produce one notification, sent when the last shrink ends. Hosts that do not ask should see no change.

Today the close handler builds an animator that takes the height from its current value to 0, gives it 500 ms and starts it. It then saves a false status, and its own comment says the "0" click report goes out at once as well. Nothing observes the end of the animation. The neighbouring comment is frank that the view shrinks but is not removed, so what remains is a zero-height child that only the host could sensibly clean up, and the host gets no signal to do so.

I could have the bar remove itself from its parent when the animation ends, but that decides something for every host. One that keeps a reference and binds the bar again later would probably be surprised to find it detached. Telling the host and letting it choose is the compatible option: an optional listener, null by default, receiving the bar as its argument so that one listener can serve several bars.

The moment of notification matters. Calling the listener straight from the click would be simpler, but a host that removes the bar there would cut off the collapse the user is meant to see. The saved status is no substitute either, because it turns false at the start of the collapse. So the call belongs at the animation's end, and AnimatorListenerAdapter lets me override just that one callback. The status write and the click report stay where they are, since they record the tap and not the finished collapse.

The awkward case is a second tap while the bar is still shrinking. The handler does not block it, so a second animator starts from whatever height the bar has at that instant. Notifying from every animator would tell the host twice, and the first call would come too early: the second animator is still writing heights after the first one is done. I therefore remember the most recently started animator and let only that one notify. The field has to be assigned before start, so the end callback always compares against the right object, and it is cleared once the collapse is over.

Take a bar 120 pixels high with one tap on close. Under the present lines the height runs from 120 to 0 in 500 ms and nothing further happens. With the change the height does exactly the same, and at about 500 ms a registered listener is called once with that bar. Now add a second tap at 200 ms. The first animator finishes at about 500 ms, is no longer the remembered one and stays silent; the second finishes at about 700 ms and makes the only call. Each tap still saves the status and sends its report as before, because I am not altering what a repeated tap records.

The listener is read when the animation ends and not when the button is tapped. A host that clears it during the collapse, for example while its screen is going away, is not called afterwards, and one that registers midway still hears about it. Passing null is the way to unregister. The start button is left out on purpose: opening the link does not close the bar, so it has nothing to announce.

For existing hosts the visible behaviour is the same. The duration, the end height, the saved status and the order of the statements after start do not move. An animator with a listener attached but no host registered simply runs its end callback and returns without calling anyone. No existing public member changes its name or signature; the additions are one nested interface and one setter.

A test should set a listener, tap close, and check that nothing is delivered before the animation ends and exactly one call carrying the same bar arrives afterwards. A second case should tap close twice within the 500 ms and expect a single call, after the later animator. A third should clear the listener midway and expect none. It is also worth checking that closing without any listener still collapses the bar and saves the false status.

@@ -8,6 +8,8 @@
  */
 package com.platform.sdk.center.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,22 @@
     public TextView tipsContent;
     public TextView startButton;
     public TextView closeButton;
+
+    private OnBarClosedListener onBarClosedListener;
+    /**
+     * The most recently started close animation, or null when the bar is not collapsing.
+     */
+    private Animator runningCloseAnimator;
+
+    /**
+     * Told when the bar has finished collapsing after a tap on its close button.
+     */
+    public interface OnBarClosedListener {
+        /**
+         * The bar is still attached to its parent at this point; the host may remove it.
+         */
+        void onBarClosed(HeyTapAccountIdentityView view);
+    }
 
     /**
      * This constructor neither inflates nor binds, so the child view fields stay null and
@@ -180,6 +198,21 @@
         // animator drives by its height property; the view shrinks but is not removed.
         ObjectAnimator closeAnimator = ObjectAnimator.ofInt(new AcViewWrapper(this), "height", new int[]{getHeight(), 0});
         closeAnimator.setDuration(500);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another tap during the collapse starts a newer animation; only the newest one
+                // notifies, so the host is told once and not before the last shrink ends.
+                if (animation != runningCloseAnimator) {
+                    return;
+                }
+                runningCloseAnimator = null;
+                if (onBarClosedListener != null) {
+                    onBarClosedListener.onBarClosed(HeyTapAccountIdentityView.this);
+                }
+            }
+        });
+        runningCloseAnimator = closeAnimator;
         closeAnimator.start();
         AcPreferencesUtils.setTipsViewStatus(context , false);
         // The status and the "0" click report are written at once rather than when the animation
@@ -187,6 +220,13 @@
         TipsStatistics.reportGuideBarClick(BaseApp.mContext , guideText , "0");
     }
 
+    /**
+     * Sets the listener told when the bar has finished collapsing; null removes it.
+     */
+    public void setOnBarClosedListener(OnBarClosedListener listener) {
+        this.onBarClosedListener = listener;
+    }
+
     public int getModeStyle() {
         return modeStyle;
     }
